The device rows on the bind-success list are never recycled. Every bind marks its holder as non-recyclable, so each row scrolled back into view inflates a new layout, including its nested room list with a layout manager and decoration. With many devices, scrolling gets heavy.

The rows should be reused like a normal list. A reused row must show only its own device. It must not keep the previous device's icon, room tags, rename tap or feedback tap, and tapping it must never act on the device it showed before.

Today `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every device row. The comment beside it explains why: it keeps listeners, visibility and the nested room list with the row they were set for. The bind code relies on that. It switches state on in one branch and never switches it off in the other.

This has a real cost. A holder marked non-recyclable does not go back to the pool when it leaves the screen. RecyclerView has to call `onCreateViewHolder` again for the next device row, which inflates `config_item_config_add_success` and builds a fresh `DevConfigSuccessViewHolder`. When that row is a success row and rooms exist, the first bind of that holder then creates a `BindRoomItemAdapter`, a `FlexboxLayoutManager` and a `GridItemDecoration` for its nested `cfv`. The fragment builds this adapter with empty lists and fills it later through `setData` and `updateRoomData`, so the row count depends on how many devices were activated. When a user activates a batch of devices, all of that setup runs again on every scroll.

So the real work is to make a bind complete, so that the recycling ban can go. I list what a bind leaves behind that the next bind may not overwrite.

First, the icon. With an empty `getIconUrl()` the image view is left as it is. A reused holder would show the previous device's picture.

Second, `cfv`. It is set to VISIBLE in the success branch when `roomBeanList` has entries, and nothing ever hides it. A failed row, or a success row bound after the rooms were emptied, would show the previous row's room tags.

Third, `rlDevInfo`. It gets a rename listener in the success branch. The fail branch only calls `setClickable(false)`, so the listener stays in place and still holds the old bean and name view.

Fourth, `tvDevStatus`. It gets `LinkMovementMethod`, a transparent highlight and a feedback click listener for `DEVICE_ALREADY_BIND`. Nothing removes these afterwards. A reused holder showing a successful device would open feedback for the earlier, already-bound device when its status text is tapped. That is the worst case, because it acts on the wrong device.

Fifth, the nested room adapter. Its item listener captures the `devices` list built for one device.

The compound drawable on `deviceName`, the status icon, the status text, `txFail` and `itemView`'s clickable flag are already set on both paths, so they are fine.

I could clean each leftover in the branch that does not set it: hide `cfv` in the fail branch, clear the feedback listener in the success branch and in the non-bind fail branch, and so on. That spreads the reset over four spots. It would also break again as soon as someone adds a view property to one branch. I prefer one reset on the holder, run at the top of every bind, before the null-bean early return. It puts the row into a neutral state: `cfv` gone, the nested adapter's item listener dropped, the rename listener removed and `rlDevInfo` not clickable, the status text without click listener, movement method or clickability, and no compound drawable on the name. The two branches then switch on only what their device needs. The existing code already does that, so their lines can stay as they are.

Order matters. `View.setOnClickListener` makes the view clickable even when given null. That is why the reset sets `setClickable(false)` after clearing the listeners. The success branch's `rlDevInfo.setOnClickListener` makes the view clickable again, and the `DEVICE_ALREADY_BIND` branch's `setOnClickListener` on `tvDevStatus` does the same. Putting the reset inside the holder class also fits that class: it already owns the view lookups, and the adapter methods stay focused on data.

I also want pooled holders to let go of their last row. While a holder sits in the pool, the listeners in `rlDevInfo`, `tvDevStatus` and the nested adapter keep that row's `DevConfigFacadeBean` and device list alive. Overriding `onViewRecycled` to run the same reset for device holders drops those references. Title holders are a bare anonymous `RecyclerView.ViewHolder` with nothing bound into them, so they skip it. I leave out `@Override` on the new adapter method to match the other adapter overrides in the class, which do not use it.

For the icon, the empty-URL case gets an `else` that calls `setImageURI((Uri) null)`, the same call already used for a real URI. For a freshly inflated row this probably only shows the drawee's placeholder, much as before. For a reused row it removes the stale picture. The comment above it says the view is "left unchanged", and I rewrite it, since that is no longer true.

The nested list benefits from reuse too. `updateRoomListLayout` already checks `rv.getAdapter() == null` and otherwise calls `setData` on the existing `BindRoomItemAdapter`. A holder that moves to another device keeps its layout manager and single decoration and only gets new entries. The room item listener is set on every bind, after the reset has cleared it, so a tap always maps onto the `devices` list for the device now shown. Clearing that listener to null assumes `BindRoomItemAdapter` accepts a null listener. While the holder is reset, `cfv` is hidden, so no tap can reach it before the next bind sets it again. Still, it is worth checking that the adapter does not call the listener on its own.

Here is one example. Take beans [title, A success with icon, B failed with `DEVICE_ALREADY_BIND`, C failed with another code, D success with empty icon URL], with two rooms. Today every device row binds onto a brand-new holder, so nothing is stale. After scrolling back up, however, A, B, C and D each inflate their layout again, and A and D each build a new nested room setup.

With the new lines, suppose the holder last used for B is reused for D. The reset removes B's movement method and feedback listener from the status text and hides `cfv`. The success branch then sets D's rename listener, shows `cfv` and rebinds the two room tags with D's membership. The `else` clears B's icon, because D has none. Tapping D's status text does nothing, and tapping the device area renames D.

A second case: the holder from A is reused for C. C shows no room tags, its name has no edit icon, and `rlDevInfo` has neither a listener nor clickability. Before, only clickability was turned off and A's listener stayed attached.

Some things stay as they were. `txFail` visibility, the fail and success texts, the feedback link text and its colour, and which rows are clickable all still come from the same branch code. The lines from the fragment still compile and behave the same: the constructor, the three listener setters, `ITEM_SUCCESS_TEXT`, `updateRoomData` and `setData` are untouched. `tvDevStatus` keeps the transparent highlight after a `DEVICE_ALREADY_BIND` row. That only matters for link presses, and only that branch installs a link.

The comment on the holder's `cfv` field says the nested list keeps its adapter between binds. Now that can mean binds for different devices, so I sharpen it. The holder's class comment also gains a mention of the reset.

A test should bind a holder as a `DEVICE_ALREADY_BIND` row and then rebind the same holder as a success row. It should check that the status text has no click listener and no movement method, and that the room list shows the new device's membership. It should also bind a success row and then rebind it as a failed row, checking that `cfv` is GONE and `rlDevInfo` has no listener and is not clickable. An empty-icon row bound after one with an icon should not keep the old image URI. Finally, scrolling a list longer than the screen should call `onCreateViewHolder` far fewer times than there are device rows.

@@ -173,9 +173,10 @@
         // Title rows bind nothing, because their layout has no data views.
         if (this.getItemViewType(position) == this.ITEM_TYPE_NORMAL) {
             final DevConfigSuccessViewHolder holder = (DevConfigSuccessViewHolder) viewHolder;
-            // Keeps this holder from being reused for another position, so listeners, visibility
-            // and the nested room list set here stay with this row.
-            viewHolder.setIsRecyclable(false);
+            // The holder may come from the pool after showing another device, so whatever a
+            // previous bind switched on is cleared before this row's state is applied. The two
+            // branches below then switch on only what this device needs.
+            holder.resetBindState();
             holder.itemView.setTag(position);
             final DevConfigFacadeBean devConfigRespBean = this.mFacadeBeans.get(position);
             if (devConfigRespBean == null) {
@@ -190,10 +191,13 @@
                 holder.txFail.setVisibility(View.GONE);
             }
 
-            // With an empty URL the image view is left unchanged.
+            // With an empty URL the image view is cleared, so a reused holder does not keep the
+            // icon of the device it showed before.
             if (!TextUtils.isEmpty(devConfigRespBean.getIconUrl())) {
                 Uri uri = Uri.parse(devConfigRespBean.getIconUrl());
                 holder.imageView.setImageURI(uri);
+            } else {
+                holder.imageView.setImageURI((Uri) null);
             }
 
             holder.deviceName.setText(devConfigRespBean.getName());
@@ -295,6 +299,17 @@
     }
 
     /**
+     * Device holders going back to the pool drop the listeners of their last row, so they do not
+     * keep that row's bean alive. Title holders have nothing bound and are left alone.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DevConfigSuccessViewHolder) {
+            ((DevConfigSuccessViewHolder) viewHolder).resetBindState();
+        }
+    }
+
+    /**
      * Refills the existing list in place and calls no notify method, so the change shows only
      * after the adapter is notified. A null argument leaves the list empty.
      */
@@ -343,7 +358,8 @@
 
 
     /**
-     * Looks up all row views once per holder, so binds only set their content.
+     * Looks up all row views once per holder, so binds only set their content. The holder is
+     * reused across device rows, so resetBindState clears what a bind leaves behind.
      */
     static class DevConfigSuccessViewHolder extends RecyclerView.ViewHolder {
 
@@ -361,8 +377,9 @@
             this.imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_devs_icon);
             this.deviceName = itemView.findViewById(R.id.tv_dev_name);
             this.tvDevStatus = itemView.findViewById(R.id.tv_dev_status);
-            // This nested RecyclerView keeps its BindRoomItemAdapter between binds, and
-            // updateRoomListLayout reuses it.
+            // This nested RecyclerView keeps its BindRoomItemAdapter between binds, also when
+            // the holder moves to another device row, and updateRoomListLayout reuses it with
+            // that device's rooms.
             this.cfv = itemView.findViewById(R.id.recyclerview);
 
             this.rlDevInfo = itemView.findViewById(R.id.rl_devs_info);
@@ -370,6 +387,24 @@
 
             this.txFail = itemView.findViewById(R.id.txFail);
         }
+
+        /**
+         * Puts the row back in a neutral state: room tags hidden, rename and feedback taps off,
+         * no link handling on the status text and no edit icon on the name. Clickable flags are
+         * cleared after the listeners, because setting a click listener, even null, turns them on.
+         */
+        void resetBindState() {
+            cfv.setVisibility(View.GONE);
+            if (cfv.getAdapter() instanceof BindRoomItemAdapter) {
+                ((BindRoomItemAdapter) cfv.getAdapter()).setOnItemClickListener(null);
+            }
+            rlDevInfo.setOnClickListener(null);
+            rlDevInfo.setClickable(false);
+            tvDevStatus.setOnClickListener(null);
+            tvDevStatus.setMovementMethod(null);
+            tvDevStatus.setClickable(false);
+            deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 }
